The expired to-do coverage only follows the user who agrees to open a closed to-do's topic. Nothing covers the user who backs out of the confirmation, and nothing proves that the lesson waits for the answer: a lesson started alongside the dialog would go unnoticed. The confirmed path also never checks which topic the lesson opens on.

Please cover backing out, which should start no lesson and leave the user in the expired list with the topic still there. Please also tighten the confirmed path on both points. All existing checks must stay.

The expired test opens 一次関数の小テスト from the expired list, taps 傾きと切片, and asserts that a `ClosedTodoConfirmationDialogFragment` is among the child fragments. It then taps the button labelled `R.string.d` and reads the started intent. Its own comment states the rule: a topic opens only once the user confirms. The assertions show that the dialog appears and that a lesson follows the tap, but they do not show that the lesson depends on the tap.

Suppose the topic tap shows the dialog and also starts `LessonsActivity` at once. Under the present lines the dialog is found, the button is tapped, and `TodoScreens.startedIntent()` probably hands back the intent that was queued too early. Its class name and its `SCHEDULE_ID` of `td-2` both match, so the test passes although the rule is broken. If I peek at the started activities between the dialog assertion and the button tap, the same fault yields a non-null intent and `assertNull` fails. With correct behaviour the peek gives null and the test continues as before.

The second weakness is the topic. After confirmation only the class name and `SCHEDULE_ID` are checked, so a lesson carrying `td-2` but the topic id `t-math-1` would pass. The commit at the top of this test uses `t-math-2` for the quiz of the same to-do, and I take that to be the id behind 傾きと切片. Asserting `TOPIC_ID` against `t-math-2` makes the wrong-topic case fail, while the correct extras still pass.

Backing out needs a case of its own, because one run of the dialog can only be answered one way. I cancel the dialog through `requireDialog().cancel()` instead of tapping a negative button. I know no string resource for such a button, and cancelling is also what the back key normally leads to. This relies on the confirmation being an androidx `DialogFragment`, which its name suggests and which the cast will verify when the test runs. The alternative of calling `dismiss()` on the fragment would skip the dialog's cancel callback, and that callback is where a mistaken "treat as yes" could hide.

A cancelled dialog fragment may leave its fragment manager only after pending main-thread work has run. Checking immediately could therefore be too early, so I wait with `AppRun.waitUntil` until no `ClosedTodoConfirmationDialogFragment` is left. Only then do I assert that no activity is queued, that the expired screen is not finishing, and that 傾きと切片 can still be found on it. Together these cover a lesson started on cancel, a screen that closes itself, and a topic list that disappears.

I use `peekNextStartedActivity()` rather than the consuming getter, so the confirmed test leaves the queue as it is for `startedIntent()`. The null assertion assumes that `AppRun.next()` has already taken the intent for `TodoItemActivity` and that nothing else is waiting. That is probably so, since the lesson intent is what the test reads straight after the confirmation, but it should be confirmed on the first run.

Both tests need the same way in: log in as ken, tap the card whose quantity string is built for 1, take the next activity, and check that it is `TodoItemActivity`. I move that into a private helper that returns a `FragmentActivity`, and the lookup of child fragments into another, so the two cases cannot drift apart. The class check and the "no expired list" error move along unchanged. The confirmed test still makes its commit before logging in, so it keeps showing that a quiz done from the courses does not settle the to-do.

The new case does not make that commit. It concerns only the answer to the question, and an examination that was not sat should be counted as expired with or without the course attempt. The card should therefore read 1 in either order of execution, even if the server's store keeps the commit from the other test. Nothing in the new case writes to the store, so it should not disturb the other tests either.

@@ -1,5 +1,6 @@
 package com.meldenor.school.assignment.ui.dashboard.todo
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.meldenor.school.assignment.AppRun
@@ -10,6 +11,7 @@
 import com.meldenor.school.assignment.ui.study.result.ResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,23 +54,51 @@
     fun expiredCardOpensTheExpiredTodos() {
         AppRun.server.store.study.commit("u-ken", JsonParser.parseString(
             """{"commits": [{"uuid": "ken-t-math-2", "action": "topic_attempted", "params": {"topic_id": "t-math-2"}}]}""").asJsonObject)
-        val dashboard = AppRun.login("ken", "ken-pass1")
-        val card = dashboard.resources.getQuantityString(R.plurals.todo_expired_items_count, 1, 1)
-        TodoScreens.tap(dashboard, card)
-        val expired = AppRun.next() ?: error("no expired list")
-        assertEquals(TodoItemActivity::class.java, expired.javaClass)
+        val expired = openExpiredTodos()
         val shown = TodoScreens.waitFor(expired, "一次関数の小テスト")
         assertFalse(shown.toString(), shown.any { it.contains("一次関数の復習") })
 
         // Its submission is closed: a topic opens only once the user confirms.
         TodoScreens.tap(expired, "一次関数の小テスト")
         TodoScreens.tap(expired, "傾きと切片")
-        val dialogs = (expired as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val dialogs = dialogsOf(expired)
         assertTrue(dialogs.toString(), dialogs.any { it is ClosedTodoConfirmationDialogFragment })
+        assertNull(shadowOf(expired).peekNextStartedActivity())
         TodoScreens.tapInDialog(expired, expired.getString(R.string.d))
         val lesson = TodoScreens.startedIntent()
         assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
+        assertEquals("t-math-2", lesson.getStringExtra(EXTRA + "TOPIC_ID"))
         assertEquals("td-2", lesson.getStringExtra(EXTRA + "SCHEDULE_ID"))
+    }
+
+    /** Backing out of a closed to-do's confirmation starts no lesson and leaves the user where the topic was tapped. */
+    @Test
+    fun cancelledConfirmationStartsNoLesson() {
+        val expired = openExpiredTodos()
+        TodoScreens.tap(expired, "一次関数の小テスト")
+        TodoScreens.tap(expired, "傾きと切片")
+        val dialog = dialogsOf(expired).first { it is ClosedTodoConfirmationDialogFragment } as DialogFragment
+        dialog.requireDialog().cancel()
+        AppRun.waitUntil("the confirmation to close") {
+            dialogsOf(expired).none { it is ClosedTodoConfirmationDialogFragment }
+        }
+        assertNull(shadowOf(expired).peekNextStartedActivity())
+        assertFalse(expired.isFinishing)
+        TodoScreens.waitFor(expired, "傾きと切片")
+    }
+
+    /** The fragments shown from within the activity's own fragments, its dialogs among them. */
+    private fun dialogsOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    /** Logs ken in and opens the expired list from the dashboard's card, which counts his one ended to-do. */
+    private fun openExpiredTodos(): FragmentActivity {
+        val dashboard = AppRun.login("ken", "ken-pass1")
+        val card = dashboard.resources.getQuantityString(R.plurals.todo_expired_items_count, 1, 1)
+        TodoScreens.tap(dashboard, card)
+        val expired = AppRun.next() ?: error("no expired list")
+        assertEquals(TodoItemActivity::class.java, expired.javaClass)
+        return expired as FragmentActivity
     }
 
     /** An examination sat (one of its two questions right), whose result is visible, opens its result from the submitted list on its score. */
